In the send-gift sheet, picking a count and then switching to another gift tab throws that count away: coming back shows 1 again. Someone comparing gifts across tabs has to set the count again each time, and can easily send one gift instead of the ten they chose. Each tab should keep its own chosen count while the sheet is open, without passing it to other tabs.

The sheet holds a single `selectNumber`. The popup callback writes it, and the `observeIndexChange` handler sets it back to 1 on every tab change and then shows that value in `tvCount`. The reset has a sound purpose, stated in its comment: a count picked under one tag's limits must not carry over to another. The flaw is that it also discards the count for the tag it was picked under. Gift picks are treated differently, since `mGiftSelectedCallback` puts them into `selectGiftMap` and they are not cleared on a tab change. After a round trip between tabs, the gift is therefore probably still picked while its count has quietly gone back to 1.

I want the count remembered per tag, alongside the gifts. A second `SparseArray`, `selectNumberMap`, keyed by tag id with 0 for a missing id, does that. I considered simply dropping the reset, but then a count chosen under a generous tag would show up under one with a lower limit, which is exactly what the comment guards against. I also considered deriving `selectNumber` from the pager's current page each time it is read. I prefer to keep it as a plain field, assigned right next to the `tvCount` text, so the number held and the number displayed cannot drift apart if the page ever moves without a tab event.

The popup object is created only once, under the null check, and its callback serves every tag afterwards. If the tag id were captured when the popup is built, every later pick would be filed under whichever tag happened to be open first. The id therefore has to be looked up inside the callback, from the pager's current item, at the moment of each pick.

Take tags A and B, with 10 picked under A. Today, going to B shows 1 and returning to A shows 1 as well. With the map, the pick stores 10 under A's id, B has no entry and falls back to 1, and returning to A restores 10. If 5 is then picked under B, A still gives 10 and B gives 5. A tag never given a count keeps starting at 1, so someone who never opens the popup sees what they see now. Two tags that both lacked an id would share the 0 entry, which I accept as a malformed list.

If the tab observer also fires when the current tab is tapped again, which still has to be checked, that tap resets the count today and will keep it afterwards, which fits the aim. The map is an instance field, so a newly opened sheet starts again from 1 everywhere. The comments on the field, the popup and the tab handler need to describe the new rule. A test should pin down the A, B, A round trip, a pick under the second tag after the popup was first opened under the first, and the fallback to 1 for an untouched tag.

@@ -59,8 +59,14 @@
     private var mSelectGiftNumPopupWindow: RoomSelectGiftNumPopupWindow? = null
 
     /**
-     * Written only by the count popup callback and reset to 1 on every tab change, so it starts at
-     * 1 for each tag.
+     * Counts picked in the popup, kept per tag id like the gifts in selectGiftMap. A tag whose
+     * count was never picked has no entry and falls back to 1.
+     */
+    private val selectNumberMap = SparseArray<Int>()
+
+    /**
+     * The count for the current tag, as shown in tvCount. Written by the count popup callback and,
+     * on every tab change, restored from selectNumberMap for the new tag.
      */
     private var selectNumber: Int = 1
 
@@ -260,10 +266,13 @@
         // built.
         if (context == null) return
         if (mBinding.tabLayout.childCount <= 0) return
-        // The popup is created once and reused; its callback stores the chosen count and shows it
-        // in tvCount.
+        // The popup is created once and reused; its callback stores the chosen count, remembers it
+        // for the current tag and shows it in tvCount.
         if (mSelectGiftNumPopupWindow == null) {
             mSelectGiftNumPopupWindow = RoomSelectGiftNumPopupWindow(requireContext(), callback = {
+                // The tag is looked up on every pick, because the one popup serves all tags.
+                val tagId = mTagList?.getOrNull(mBinding.viewPager.currentItem)?.id ?: 0
+                selectNumberMap.put(tagId, it)
                 selectNumber = it
                 mBinding.tvCount.text = it.toString()
             })
@@ -323,11 +332,13 @@
             override fun getItem(position: Int): Fragment = giftListFragments[position]
             override fun getCount(): Int = giftListFragments.size
         }
-        // On a tab change the pager follows, and the count resets to 1 so a count picked under one
-        // tag's limits does not carry over to another.
+        // On a tab change the pager follows, and the count switches to the one last picked under
+        // the new tag, or 1 if there is none. A count picked under one tag's limits therefore does
+        // not carry over to another.
         mBinding.tabLayout.observeIndexChange { _, new, _, _ ->
             mBinding.viewPager.setCurrentItem(new, true)
-            selectNumber = 1
+            val tagId = mTagList?.getOrNull(new)?.id ?: 0
+            selectNumber = selectNumberMap[tagId] ?: 1
             mBinding.tvCount.text = selectNumber.toString()
             mTagList?.let { list ->
                 if (list[new]?.desc_title.isNullOrEmpty()) {
